When a user picks several files at once, the result cannot be handed to the waiting ValueCallback, although that callback already takes an array of uris. Let one pick deliver all of its files together, while single picks and the only-once delivery keep working as today.

The fallback branch of `invoke` casts `value` to `Uri`, wraps it with `arrayOf(uri)` and passes that to a `ValueCallback<Array<Uri>>`. The receiving side can therefore take many uris, but this branch can only ever send one. A picker that allows multiple selection normally returns a `List<Uri>`, and that value fails at the `value as Uri` cast. Calling `invoke` once per uri does not help either, because `delivered.element` is set after the first call and the remaining uris are dropped.

I want to turn `value` into an `Array<Uri>` at the top of the branch: a list is mapped element by element, and anything else goes through the same `Uri` cast as now. A separate kind for multiple picks is the obvious alternative, but it would repeat the `BooleanRef` check and the callback call just to change the input shape. Keeping one branch also means that a single pick and a multiple pick sharing the same ref still exclude each other. The callers I know of construct kinds 0 and 1, so they do not reach this code.

With uris a and b, passing `listOf(a, b)` throws a `ClassCastException` today. Afterwards the callback receives one array holding a and b in that order, and the flag becomes true. Passing plain a gives an array with only a, both before and after. An empty list, which is probably what a cancelled multiple pick returns, gives the callback an empty array and ends delivery. I prefer that to skipping the call, since whoever waits on the callback would otherwise get no answer.

The comments speak of the first uri only, so they have to describe the first pick instead. A test should pin down the order of a list of two, the empty list, the unchanged single uri, and a second pick being ignored after a list was delivered. It should also check that a null callback still sets the flag when the value is a list.

@@ -2,8 +2,9 @@
  * Runs one of three callbacks chosen by kind, and each one casts its argument and the two stored
  * slots to what it needs. Kind 0 sets up a required single-choice group of public and private
  * channel types under the condition in first. Kind 1 passes a profession to a filter screen and
- * then leaves that screen. Every other kind hands a picked uri to a ValueCallback, guarded by a
- * shared boolean reference so that only the first uri is delivered.
+ * then leaves that screen. Every other kind hands a picked uri, or a list of uris picked together,
+ * to a ValueCallback, guarded by a shared boolean reference so that only the first pick is
+ * delivered.
  */
 package app.chan.form
 
@@ -32,7 +33,7 @@
 
     /**
      * Kind 0 builds the type choice. Kind 1 applies a profession. Any other kind delivers a picked
-     * uri.
+     * uri, or all uris of a list that was picked at once.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -75,17 +76,22 @@
                 (second as NavHostController).popBackStack()
             }
             else -> {
-                val uri = value as Uri
-                // The BooleanRef is shared between calls, so the first uri reaches the callback
+                // A multiple pick arrives as a list and is delivered whole, in its own order. An
+                // empty list becomes an empty array, so the callback still gets an answer.
+                val uris = when (value) {
+                    is List<*> -> value.map { it as Uri }.toTypedArray()
+                    else -> arrayOf(value as Uri)
+                }
+                // The BooleanRef is shared between calls, so the first pick reaches the callback
                 // and later ones are dropped; a ValueCallback gets at most one value through this
                 // ref.
                 val delivered = first as Ref.BooleanRef
                 if (!delivered.element) {
                     val callback = second as ValueCallback<Array<Uri>>?
-                    callback?.onReceiveValue(arrayOf(uri))
+                    callback?.onReceiveValue(uris)
                 }
                 // The flag is set even when the callback is null, so a null callback also ends
-                // delivery; for example, two picks in a row give the callback only the first uri.
+                // delivery; for example, two picks in a row give the callback only the first pick.
                 delivered.element = true
             }
         }
